When the card list comes back with more associated cards than we allow, the listener is only told that there are too many. Nothing is saved in that case, so the screen cannot find out which cards are associated, what the maximum is, or how many have to go. It can only show a generic refusal. Please give listeners that information when a list is refused, so the user can be told what to fix. The limit itself, what gets saved, and listeners that only handle the plain notification must keep working as they do today.

The success path walks the card entries from the response, turns each one into a LinkCard and adds it to linkCardList. Along the way it increments associateCount for every entry whose associationFlag is exactly "1". When that counter is greater than 4, it calls onTooManyCards and returns, which skips the saveLinkCards call below it. The listener method takes no arguments, so the only thing that leaves this code is the fact that the limit was passed.

That is thin for the one outcome where the user has to act. In the successful case a screen can read the cards from storage, because the interface comment says they go there just before onLinkCardListLoaded. In the refused case storage is left alone, so whatever it holds is not this response. The cards have been converted and sit in a local list, and that list is dropped at the return. The cause is the shape of the callback, not missing data.

What a listener needs is the associated cards, the limit, and how far over the limit the list is. I want to carry those in one small value, a nested TooManyCards class holding associatedCards and limit, with excessCount derived from the two. Deriving it means it cannot disagree with the list. A single value also keeps the callback signature steady if another detail is wanted later, which three loose parameters would not do.

The existing onTooManyCards() has to stay abstract and keep firing for those who implement it. Fpay4thCardViewModel passes an anonymous LinkCardListCallback through FutureAccountRepository, and that object must compile unchanged. So I add an overload that takes the details and whose default body calls the version without arguments. The API calls only the detailed one. A listener that knows nothing about it still gets exactly one plain notification, and one that wants more overrides the overload.

I considered two alternatives that the code suggests. One is saving the refused list so that screens could read it from storage, but that breaks the rule that nothing is stored past the limit, and other readers of the stored cards would probably take it for an accepted list. The other is calling both methods from the API in turn. That would make a listener implementing both react twice, perhaps with two dialogs. Forwarding by default leaves the choice to the listener, and the comment on the overload has to say so.

For the collection itself, a counter is no longer enough, because I need the cards and not just their number. Replacing associateCount with a second list, associatedCards, gives both: its size is the count. Keeping a counter next to it would be two records of one fact. The flag check has to move below the construction of card, since there is nothing to add before then. The comparison stays "1" == it.associationFlag, so the same entries qualify, and a null flag still does not.

Take a response with six entries whose flags are "1", "1", "0", "1", "1", "1". Today associateCount ends at 5, 5 > 4 holds, and onTooManyCards() fires with nothing attached. With the new lines associatedCards holds the first, second, fourth, fifth and sixth cards in that order, its size is 5, and the listener receives those five cards, a limit of 4 and an excessCount of 1. In both cases the return comes before saveLinkCards, so storage is untouched.

Now take five entries flagged "1", "1", "1", "1", "0". Today the counter reaches 4, 4 > 4 is false, and all five cards go to saveLinkCards. Afterwards associatedCards has size 4, the comparison with MAX_ASSOCIATED_CARDS is equally false, and linkCardList still carries all five, the unassociated one included. When cardInfo is null the loop is skipped through the safe call, both lists are empty, and the limit check does not trigger, just as a counter of 0 does not trigger it now.

The number 4 currently stands as a bare literal in the condition. As it now also has to be reported to the listener, writing it twice would invite a mismatch, where the check uses one value and the message another. I give it a name in the companion object and use that name in both spots. It can be private, because a listener learns the limit from the details it receives and has no reason to reach for the constant.

The associated cards are the same LinkCard instances that sit in linkCardList, not copies. That is harmless here: on the refused path linkCardList goes nowhere else, and on the accepted path associatedCards is never handed out. The property is typed as a read-only List, which signals that a listener should not edit it. The cards keep the order in which the service sent them, so a screen can present them predictably, and I state that in the class comment.

Several comments become false and need to follow. The opening comment says that the code counts the cards and speaks of more than four. The interface comment says that neither outcome passes cards to the listener, which will hold only for the loaded outcome. The comment above the check explains the limit through associateCount, a name that disappears. The remark that only a flag of exactly "1" counts while every card is added to the list remains true, so it moves along with the check.

A test should pin down the boundary first: four associated cards are saved, five are refused and not saved. For the refusal it should compare the reported cards with the flagged entries in order, mixing in an unflagged one, and check a limit of 4 and an excess of 1. A second listener that implements only the plain method should be notified exactly once. A third that overrides the detailed method without forwarding should never see the plain one. How easily the service can be stubbed for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of link cards from the Vpass service, converts each entry into a LinkCard and
  * saves the list through LinkCardDAO. Transport failures and server errors are reported through
- * the shared VpassCallback methods. On success the code counts the cards flagged as associated.
- * More than four stops the flow with onTooManyCards before anything is saved; otherwise the list
- * is saved and onLinkCardListLoaded fires.
+ * the shared VpassCallback methods. On success the code collects the cards flagged as associated.
+ * More than MAX_ASSOCIATED_CARDS of them stops the flow with onTooManyCards before anything is
+ * saved, and the listener is told which cards they are; otherwise the list is saved and
+ * onLinkCardListLoaded fires.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass
 
@@ -24,6 +25,9 @@
 
     companion object {
 
+        // The most associated cards a list may contain and still be saved.
+        private const val MAX_ASSOCIATED_CARDS = 4
+
         private var instance: LinkCardListAPI? = null
 
         fun getInstance(): LinkCardListAPI? {
@@ -33,13 +37,37 @@
     }
 
     /**
-     * Neither outcome passes the cards to the listener; they go to storage through LinkCardDAO
-     * just before onLinkCardListLoaded is called.
+     * Describes a card list that was refused because too many of its cards are associated.
+     * associatedCards holds only the associated ones, in the order the service sent them, and
+     * limit is the highest number that would have been accepted. None of the cards was saved.
+     */
+    class TooManyCards(val associatedCards: List<LinkCard>, val limit: Int) {
+
+        /**
+         * How many of the associated cards are over the limit.
+         */
+        val excessCount: Int
+            get() = associatedCards.size - limit
+    }
+
+    /**
+     * A loaded list is not passed to the listener; it goes to storage through LinkCardDAO just
+     * before onLinkCardListLoaded is called. A refused list is not stored, so its associated
+     * cards are handed over in the details of onTooManyCards.
      */
     interface LinkCardListCallback : VpassCallback {
 
         fun onLinkCardListLoaded()
         fun onTooManyCards()
+
+        /**
+         * The API calls only this version when a list is refused. By default it forwards to the
+         * version without details, so a listener that does not need them can ignore it. A
+         * listener that overrides it decides for itself whether to call the other one too.
+         */
+        fun onTooManyCards(details: TooManyCards) {
+            onTooManyCards()
+        }
     }
 
     fun fetchLinkCardList(linkCardListCallback: LinkCardListCallback) {
@@ -112,14 +140,12 @@
                     val listCardInfo =
                         response.body()?.body?.content?.serviceBean?.cardInfo
 
-                    var associateCount = 0
+                    // The associated cards are also kept apart, so that a refusal can say which
+                    // ones they are.
+                    val associatedCards = ArrayList<LinkCard>()
 
                     val linkCardList = ArrayList<LinkCard>()
                     listCardInfo?.forEach {
-                        // Only an associationFlag of exactly "1" counts toward the limit, but
-                        // every card is added to the list.
-                        if ("1" == it.associationFlag) associateCount++
-
                         val card = LinkCard()
                         card.globalId = it.globalId
                         card.cardName = it.name
@@ -128,12 +154,19 @@
                         card.cardImageFilePath = it.cardImageFilePath
 
                         linkCardList.add(card)
+
+                        // Only an associationFlag of exactly "1" counts toward the limit, but
+                        // every card is added to linkCardList.
+                        if ("1" == it.associationFlag) associatedCards.add(card)
                     }
 
-                    // Up to four associated cards are allowed. With five entries flagged "1",
-                    // associateCount reaches 5, onTooManyCards fires and nothing is saved.
-                    if (associateCount > 4) {
-                        linkCardListCallback.onTooManyCards()
+                    // Up to MAX_ASSOCIATED_CARDS associated cards are allowed. With five entries
+                    // flagged "1", onTooManyCards receives those five cards with an excessCount
+                    // of 1, and nothing is saved.
+                    if (associatedCards.size > MAX_ASSOCIATED_CARDS) {
+                        linkCardListCallback.onTooManyCards(
+                            TooManyCards(associatedCards, MAX_ASSOCIATED_CARDS)
+                        )
                         return
                     }
 
